The tests cover DC events and the CI service's update offer only along their happy paths. A DC event value is checked just for a space turning into a plus sign, so a value holding &, = or % could reach the server split into extra parameters or as a broken escape, and no test would notice. On the CI side, only the accepted offer is followed. Nothing shows that declining the offer closes the dialog, starts no install and downloads nothing. Both gaps should be covered, and the CI setup should be shared rather than copied into each test.

The file has two tests. The DC test sends one event whose parameter value is "3 up" and checks that the request line contains "level=3+up". It then checks the install and notification events by their _ac_type values. The CI test plants a crash log, serves "2.0", writes a StartupConfig.plist into the ci directory, and starts MainActivity. It then waits for the upload requests, waits for the offer dialog and clicks the positive button. It ends on the install intent and the content of the downloaded package.

The weak point in the DC coverage is that a space is the only reserved character tested. A space is the easiest case. The characters that actually break a query string are &, = and %. If DcSender only swapped spaces, or built the query by hand, the value "a&b=c" would arrive as "note=a&b=c". The server would read that as note=a plus a separate parameter b=c. The existing assertion would still pass. What I want pinned is that "a&b=c" arrives as "note=a%26b%3Dc" and "100%" arrives as "note=100%25". These are the form encodings of those characters, and they match the plus-sign encoding the present test already expects for a space.

I send both values under a new _ac_type, 8, and the same user id, u2. That keeps these events apart from the 7, 11 and 101 events in the other test, whatever the recorded list already holds. The helper awaitRequest returns only the last matching line, so it cannot show how many requests were sent. I add a small counting helper that walks the recorded requests the same way awaitRequest does. The new test first waits until at least two lines contain "_ac_type=8". It then finds each encoded value through awaitRequest and finally asserts that the count is exactly 2. That final check guards against a sender that splits or repeats an event. For the split case, I also check that the line starts with "GET /dc?" and still carries "_user_id=u2" and "_uniq_key=KEY". That shows the encoded value sits in the same request as the usual fields.

Two example inputs show the difference. Under the present tests, sending "a&b=c" is never tried, so a raw "note=a&b=c" goes unnoticed. Under the new test, a request line holding "note=a&b=c" does not contain "note=a%26b%3Dc". The await then never succeeds and the test fails. For "100%", a sender that leaves the percent sign raw produces "note=100%". That line lacks "note=100%25" and fails the same way. A correct sender produces both expected fragments in two separate lines and passes.

The CI gap is the other branch of the dialog. The present test clicks BUTTON_POSITIVE and follows it to an install intent whose data URI points at the downloaded file. Nothing exercises the opposite choice. A regression where the negative button still starts the download, or still launches the package installer, would go unseen. The offer dialog probably has a negative button, since it asks the user to take a new version. The new test clicks BUTTON_NEGATIVE and expects three things. The dialog is dismissed, no activity is started on the application, and no request for the package path is recorded.

Repeating the whole CI setup in a second test would copy the plist string and the dialog wait, and the two copies could drift apart. So I move those into two helpers. One writes the ci StartupConfig.plist with CIServiceEnabled true and the given URL, then calls StartupConfig.init on that directory. The other waits until ShadowAlertDialog.getLatestAlertDialog is not null and returns that dialog. The existing test uses both in place of its inline code and keeps every check. The comment about loading the config before the activity starts still holds, because the helper is called before startMainActivity. The plist text stays character for character, so what the service reads is unchanged.

The declined test serves "3.0" rather than "2.0". The recorded requests are probably kept per test, but I do not want the absence check to depend on that. If the positive test's requests were still in the list, counting "/projects/com.misarel.AndroidHappytravel/2.0/" would find its download. Counting "/projects/com.misarel.AndroidHappytravel/3.0/" cannot match anything from the other test. If the service offers the served body as the version, the declined offer is for 3.0, and a wrongly triggered download would hit that path.

Dismissal goes through the AlertDialog's own handler, which may need the looper to run. So I wait for shadowOf(dialog).hasBeenDismissed() through await instead of asserting it straight after performClick. That matches how the positive path waits for getNextStartedActivity. Only after dismissal do I assert that getNextStartedActivity on the application's shadow is null and that the package-path count is 0.

Absence checks have a known limit. If the negative button wrongly started an asynchronous download, the request might come after the count is taken. The test would then pass when it should fail. It can never fail spuriously, though, and it does catch a synchronous install intent, which is the more likely mistake. I accept that trade-off rather than adding a fixed sleep, which would slow the suite and still guarantee nothing.

In the declined test I call stopService before the click, as the positive test does. That keeps the service from raising a second dialog while the first is being handled. I deliberately plant no crash log here, because this test is about the dialog and not the upload.

Callers of this class are only the test runner, and the test methods are picked up by annotation. Adding methods and private helpers changes nothing that any other file relies on. The one new import is assertNull from the same JUnit Assert class the file already uses. I also rewrite the header comment, which currently speaks of a single CI test reaching the install intent. It now mentions the DC encoding checks and the declined offer.

The new tests therefore pin four things. Reserved characters in DC values are percent-encoded, and two sends give exactly two requests. A declined offer closes the dialog. Declining starts no install and downloads nothing. The existing tests keep every assertion they have today.

@@ -2,13 +2,15 @@
  * Exercises two senders against the local HTTP server: DcSender's event reports, and the CI
  * service that MainActivity starts when StartupConfig enables it. Each test finds what was sent by
  * polling the recorded request lines for a marker, so the checks do not depend on request order.
- * The CI test then follows the update offer from the dialog to the install intent and ends on the
- * downloaded package's content.
+ * The DC tests also pin the form encoding of reserved characters in event parameters. The CI tests
+ * follow the update offer from the dialog either to the install intent, ending on the downloaded
+ * package's content, or to a declined offer that installs and downloads nothing.
  */
 package com.misarel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,39 @@
             }
         });
         return found[0];
+    }
+
+    /** Counts the recorded requests that contain part, at the moment of the call. */
+    private static int countRequests(String part) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a ci StartupConfig.plist under data that enables the CI service at url, and loads it
+     * so that the next activity start sees both values.
+     */
+    private static void loadCiConfig(File data, String url) throws Exception {
+        File dir = new File(data, "ci");
+        FileUtils.writeStringToFile(new File(dir, "StartupConfig.plist"), "<plist><dict><key>CIServiceEnabled</key><true/>"
+                + "<key>CIServiceUrl</key><string>" + url + "</string></dict></plist>");
+        StartupConfig.init(dir);
+    }
+
+    /** Waits until the CI service has shown its update offer, and returns that dialog. */
+    private static AlertDialog awaitOfferDialog() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -70,6 +105,27 @@
                 && install.contains("install_key=" + MetaInfo.getInstallKey()));
         DcSender.sendNotiInfo();
         assertTrue(awaitRequest("_ac_type=101").contains("sub_category=noti_enter"));
+    }
+
+    @Test
+    public void dcSenderEncodesReservedCharactersInValues() throws Exception {
+        String url = serve(200, "ok");
+        DcSender.init(url + "/dc", "KEY");
+        // An & or = left raw would split the value into extra query parameters, and a raw % would
+        // start an escape, so each has to arrive percent-encoded.
+        DcSender.send("8", "u2", Collections.singletonMap("note", "a&b=c"));
+        DcSender.send("8", "u2", Collections.singletonMap("note", "100%"));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countRequests("_ac_type=8") >= 2;
+            }
+        });
+        String split = awaitRequest("note=a%26b%3Dc");
+        assertTrue(split, split.startsWith("GET /dc?") && split.contains("_user_id=u2") && split.contains("_uniq_key=KEY"));
+        assertTrue(awaitRequest("note=100%25").contains("_ac_type=8"));
+        // Each send is one request, so the two events give exactly two lines of this type.
+        assertEquals(2, countRequests("_ac_type=8"));
     }
 
     @Test
@@ -85,12 +141,9 @@
         // The body 2.0 serves twice: as the version the service offers and as the content of the
         // downloaded package checked at the end.
         String url = serve(200, "2.0");
-        File dir = new File(data, "ci");
-        FileUtils.writeStringToFile(new File(dir, "StartupConfig.plist"), "<plist><dict><key>CIServiceEnabled</key><true/>"
-                + "<key>CIServiceUrl</key><string>" + url + "</string></dict></plist>");
         // The config is loaded before the activity starts, so the start already sees
         // CIServiceEnabled and this server's URL.
-        StartupConfig.init(dir);
+        loadCiConfig(data, url);
 
         MainActivity activity = startMainActivity();
         assertTrue(awaitRequest("/create_udid.php?").contains("project=com.misarel.AndroidHappytravel"));
@@ -103,13 +156,7 @@
                 return !crash.exists();
             }
         });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitOfferDialog();
         assertEquals("New version arrival", shadowOf(dialog).getTitle().toString());
         // stopService is called before the click; the checks after it only need the dialog and the
         // downloaded file.
@@ -133,4 +180,28 @@
         // The download path carries the project id and the offered version 2.0.
         assertTrue(awaitRequest("/projects/com.misarel.AndroidHappytravel/2.0/").startsWith("GET"));
     }
+
+    @Test
+    public void ciServiceDeclinedOfferInstallsNothing() throws Exception {
+        File data = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
+        // A version of its own keeps this test's download path apart from the accepted offer's.
+        String url = serve(200, "3.0");
+        loadCiConfig(data, url);
+
+        MainActivity activity = startMainActivity();
+        final AlertDialog dialog = awaitOfferDialog();
+        assertEquals("New version arrival", shadowOf(dialog).getTitle().toString());
+        CIServiceHelper.getInstance().stopService();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(dialog).hasBeenDismissed();
+            }
+        });
+        // Declining starts no install activity and never asks the server for the package.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(0, countRequests("/projects/com.misarel.AndroidHappytravel/3.0/"));
+    }
 }
